The search list's filter keeps a file only when its name holds the query exactly as typed, so "rep" misses "Report.pdf" and "2023 invoice" misses "Invoice March 2023.pdf". Let the owner of the list opt in to a more forgiving search, where capitals do not matter and the words may come in any order. Without opting in, results must stay as they are.

The filter's loop walks pdfList and keeps a file when pdfModel.name.contains(charSequence!!) is true. That is one case-sensitive substring test over the whole query, and the comment beside it says so. A user who types in lower case, or who remembers two words of a name but not their order, gets no row for a file that is in the list. On a phone keyboard both are ordinary ways to type, so the gap matters for a search dialog.

Simply making the test ignore case would be shorter, but it would change results for everyone who filters today and would still fail on word order. I prefer a public property on the adapter, looseMatching, which is false unless someone sets it. The constructor keeps its two parameters, so HomeFragment's SearchDialogAdapter(hostActivity, pdfFiles) compiles and behaves as before. That fragment also hands its own filteredItems to refresh. The option governs only the filter's matching, so it does nothing for rows supplied that way, and the property's comment should say this plainly.

Both modes can share one loop. Before it starts, I turn the query into a list of terms: the whole query as a single term when the option is off, or its whitespace-separated words when it is on. A name is kept when it contains every term, with case ignored only in the loose mode. With the option off, "rep" against "Report.pdf" is false now and stays false, while "Rep" is true and stays true. With it on, "rep" becomes true. For "2023 invoice" against "Invoice March 2023.pdf", the present test is false because that run of characters never occurs; in loose mode the terms are "2023" and "invoice", both are found, and the file is kept.

Some edges need care. Splitting can leave empty pieces when the query has leading or trailing spaces, so I drop them. A query of spaces alone then has no terms, and every file is kept, which is sensible for someone who has not typed a word yet; the exact mode still looks for those literal spaces. Words match as parts of a name, so "inv" finds "Invoice", and a repeated word asks for nothing extra. The matching runs on the filter's worker thread while the property is probably set from the main thread, so I mark it volatile and read it once per pass. That way one pass cannot mix the two modes. Setting it does not rerun the filter; the next filter call picks it up.

Tests should pin the default first: "rep" rejects "Report.pdf" and "Rep" accepts it. With the option on, they should cover differing case, reversed words, a query where only one of two words is present (rejected), padded spaces, and a query of spaces alone. It is also worth checking that matches keep the order of pdfList, since the loop still appends in that order.

@@ -33,6 +33,17 @@
     var filteredList: ArrayList<PdfFile>
     var activity: AppCompatActivity
     var prefHelper: PrefsManager
+
+    /**
+     * Chooses how the filter compares a query with file names. When false, the name must contain
+     * the query exactly as typed. When true, case is ignored and the name must contain every word
+     * of the query, in any order.
+     *
+     * A new value applies from the next filter call. Rows given to refresh are not affected.
+     */
+    // Volatile because the filter reads it on its worker thread.
+    @Volatile
+    var looseMatching: Boolean = false
 
     init {
         this.activity = activity
@@ -92,10 +103,18 @@
                     pdfList
                 } else {
                     val filteredList: ArrayList<PdfFile> = ArrayList<PdfFile>()
+                    // Read once, so that a single pass never mixes the two kinds of matching.
+                    val loose = looseMatching
+                    val terms = if (loose) {
+                        // A query of spaces alone leaves no terms, so every file matches.
+                        charString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    } else {
+                        listOf(charString)
+                    }
                     for (pdfModel in pdfList) {
-                        // Matching is a case-sensitive substring test, so query "Rep" matches
-                        // "Report.pdf" but "rep" does not.
-                        if (pdfModel.name.contains(charSequence!!)) {
+                        // By default this is a case-sensitive substring test, so query "Rep"
+                        // matches "Report.pdf" but "rep" does not. Loose matching accepts both.
+                        if (terms.all { term -> pdfModel.name.contains(term, ignoreCase = loose) }) {
                             filteredList.add(pdfModel)
                         }
                     }
